Both transparent buttons accept any explicit size, even zero or a negative value. Such a size is kept as is: it is used for the button's size, and half of it becomes the ripple radius. The result is a button that is empty or untappable, and the ripple radius is zero or negative. A size of zero or below should fall back to the same default an omitted size gets. Positive and NaN sizes should behave as they do today.

Today each function resolves `size` in one place. Only bit 8 of `defaults` decides whether the value comes from `x_2.k(composerImpl)` or is taken as passed. Nothing checks what was passed. If a caller clears bit 8 and hands over 0.0F, the 0 goes straight into `r1_2.j(buttonModifier, size)`, and the ripple gets `size / 2`, which is 0. A computed dimension that is still 0 on the first frame does the same. A negative value such as -4 gives a ripple radius of -2 and the same negative size. None of these is a button anyone can use, and the code never reports it.

The fix belongs where `size` is already resolved, not at each place it is used. If I clamped only the ripple radius, the clickable area would still have no size. If I checked at every use, the two uses could drift apart. Widening the existing condition to `(defaults & 8) != 0 || size <= 0.0F` sends a non-positive size down the same path as an omitted one. That path already clears the caller's change bits for the discarded value: `~0xe000` in the aligned variant, where size is the fifth parameter, and `~0x1c00` in the plain variant, where it is the fourth. This matters here too, because the value the caller passed is no longer the value that is used.

I want NaN to keep passing through. `size <= 0.0F` is false for NaN, so an unspecified size still reaches the modifier and the ripple unchanged, as it does today. Positive sizes are untouched. A size of exactly 0 is included on purpose, because a zero-size button is never useful.

The restart lambdas need no change. They capture `sizeCopy`, which is now the resolved size, and pass the original `defaults`. If bit 8 was set, the size is resolved again. If it was clear, the copy is positive or NaN and is used directly. Either way the restarted call gets the same size as the first one. Callers that pass 0.0F together with the defaults bit, the usual placeholder pattern, behave exactly as before. The one visible difference is for a caller that passes a non-positive size without the bit: they now get the default size instead of an empty box. I will rewrite the comments next to both conditions so they describe the new case.

Worked examples for the plain variant with bit 8 clear. With size 0.0F, the current code keeps 0, hands 0 to `r1_2.j`, and asks for a ripple of radius 0. The new code takes `x_2.k(composerImpl)` and halves that for the ripple. With size 48.0F, both versions keep 48 and use a radius of 24. A test should cover explicit 0, a negative value, NaN and a positive value in both functions. It should check that only the first two switch to the default, and that a restart keeps the resolved size.

@@ -86,10 +86,12 @@
             buttonModifier = modifier;
         }
         int changedFlags;
-        if ((defaults & 8) != 0) {
-            // When size is defaulted it comes from x_2.k. The bits under 0xe000, which hold the
-            // change state of size as the fifth parameter, are cleared so the caller's flags for
-            // the ignored value are not used.
+        // A size of zero or below cannot hold the icon or a ripple, so it is treated like an
+        // omitted size. NaN compares false here and passes through unchanged.
+        if ((defaults & 8) != 0 || size <= 0.0F) {
+            // When size is defaulted or not positive it comes from x_2.k. The bits under 0xe000,
+            // which hold the change state of size as the fifth parameter, are cleared so the
+            // caller's flags for the ignored value are not used.
             size = x_2.k(composerImpl);
             changedFlags = changed & ~0xe000;
         } else {
@@ -248,10 +250,12 @@
             buttonModifier = modifier;
         }
         int changedFlags;
-        if ((defaults & 8) != 0) {
+        // As in the aligned variant, a size of zero or below falls back to the default size,
+        // while NaN passes through unchanged.
+        if ((defaults & 8) != 0 || size <= 0.0F) {
             size = x_2.k(composerImpl);
             // Size is the fourth parameter here, so its change bits sit under 0x1c00 and are
-            // cleared when the default size is used.
+            // cleared when the default size replaces an omitted or non-positive one.
             changedFlags = changed & ~0x1c00;
         } else {
             changedFlags = changed;
